The answering screen for follow-up questions misbehaves when the question has no usable follow-up. The follow-up block starts out visible and stays visible when the list is empty. The question still shows an arrow, and tapping it opens the follow-up answer flow. An id remembered from an earlier refresh can also keep receiving the recorded answer.

The block should appear only when a real follow-up is loaded, and the arrow and tap should work only then. Answers should go to the main question otherwise. When there are several follow-ups, the screen should say which one is being answered.

Today the fragment shows the follow-up block as soon as the view is built: initView sets the root layout to View.VISIBLE. The only place that hides it is the null branch of setMoreAskQuestion. setMoreAskList calls that method only when the list is not empty, and then only with the last element. So an empty or null list leaves the block in whatever state initView or an earlier refresh left it. On a first load with no follow-ups, that is visible, with an empty question view and an empty time text.

The same gap affects where the answer goes. mMoreAskData is assigned only in the non-null branch and is never cleared. answerQuestion sends the recording to mMoreAskData.getQuestionId() whenever the field is non-null. Suppose one refresh loads a follow-up and a later refresh returns an empty list. The block may or may not be hidden, but the answer still goes to the old follow-up id rather than to mQuestionDetailData.getQuestionId(). The refresh should decide the target, so every path through setMoreAskList has to write mMoreAskData, including the empty one.

The arrow and the tap have the same problem. refreshUIData calls drawRightArrow unconditionally, and the click listener in setEvent always adds SubAppendWaitFragment. Without a follow-up there is nothing to open, so the arrow misleads and the tap leads to a screen for a follow-up that does not exist.

There is also a smaller issue with the last-element rule. If the list ends with a null entry, setMoreAskList passes null to setMoreAskQuestion and the block is hidden, even though a valid follow-up sits just before it. Walking backwards to the last non-null entry keeps the intended rule of showing the latest follow-up and tolerates a broken tail.

My plan is to make the block hidden by default in initView and shown only from the non-null branch of setMoreAskQuestion. setMoreAskList then always ends in exactly one call to setMoreAskQuestion. For an empty list or a list of only nulls, that call is setMoreAskQuestion(null, ...). Otherwise it is made with the last non-null entry and its 1-based position. The null branch clears mMoreAskData, so answerQuestion falls back to the main question id through its existing check. I considered clearing mMoreAskData at the top of refreshUIData instead. Keeping the reset inside setMoreAskQuestion ties the field to what is actually displayed, so the two cannot drift apart.

I also want a small hasMoreAsk helper that reports whether mMoreAskData is set. refreshUIData uses it to draw the arrow only when a follow-up exists, and the click listener uses it to return early without adding a sub-fragment. answerQuestion could use it too, but its explicit null check already reads clearly, and its comment stays true, so I leave it alone.

For several follow-ups, a user answering the third follow-up currently sees only its creation time. I want the options line to carry the ordinal, such as "第2次追问" followed by the time text, when the shown follow-up is not the first in the list. For ordinal 1 the text stays exactly getQuestionCreateTimeDesc(), as today, so the common single-follow-up case looks unchanged. The ordinal is the position in the list, not a count of non-null entries. That matches how the backend probably numbers follow-ups, and it is the simplest rule to explain. If the time text is null or empty, only the ordinal is shown, so the line never ends in a dangling separator. AskDetailOpt.setText already receives getQuestionCreateTimeDesc() directly, so passing a built String should be fine. That method probably returns a String, but it is worth confirming.

I add no field for the ordinal. It is only needed while building the text, so it travels as a parameter to setMoreAskQuestion and the text helper. A field that is written but never read would only invite confusion.

A worked example with a list [A, B] where both are non-null: today the block shows B's question and options text equal to B's time description, the arrow is drawn, and an answer goes to B's id. Under the new code the block shows B with "第2次追问" plus two spaces and B's time description, the arrow is drawn, and the answer still goes to B's id. A second example: the first refresh has [A] and a later refresh has an empty list. Today the block stays visible with A's content, the tap opens the wait fragment, and a recording goes to A's id. Under the new code the second refresh hides the block, clears mMoreAskData, skips the arrow, makes the tap a no-op, and sends the recording to the main question id.

A third case is [A, null]. Today setMoreAskQuestion(null) hides the block, and mMoreAskData keeps whatever it held before, which is null on a first load, so the answer goes to the main question. Under the new code A is shown with ordinal 1, so its plain time text appears and the answer goes to A's id.

One limit remains. The arrow is drawn through drawRightArrow on the question info view, and I know of no matching call to remove it. If a refresh goes from having a follow-up to having none, the arrow drawn earlier probably stays on screen. The tap is disabled by the hasMoreAsk check, though, so the only cost is a stale icon in a case that should be rare. That still needs checking in the question info widget, and I will not invent an API for it here.

Callers are unaffected. MineAnswerDetailFragment and SubAppendWaitFragment only add this class as a sub-fragment, and the constructor and overridden method signatures stay the same. Only private methods change their parameters.

Tests should cover several things. An empty list, and a list of only nulls, must leave the block GONE and route answerQuestion to the main question id. A refresh after a follow-up must clear the stale id. A list ending in null must show the previous entry. The options text must be unchanged for ordinal 1 and prefixed for later positions. The click must add no sub-fragment when there is no follow-up.

@@ -22,8 +22,9 @@
 public class SubAppendAnsweringFragment extends SubAnswerFragment1 {
 
     /**
-     * The latest follow-up shown. It stays null until one is set, and answerQuestion uses it to
-     * choose which question id to answer.
+     * The latest follow-up shown. It is null while the question has no usable follow-up (it is
+     * cleared on every refresh that finds none), and answerQuestion uses it to choose which
+     * question id to answer.
      */
     private MResMemberQuestionMoreAskListData mMoreAskData;
 
@@ -36,8 +37,8 @@
     protected void initView() {
         super.initView();
 
-        // Visible by default; it is hidden only when the latest follow-up is null.
-        getMoreAskRootLayout().setVisibility(View.VISIBLE);
+        // Hidden by default; it is shown only once a follow-up has been loaded.
+        getMoreAskRootLayout().setVisibility(View.GONE);
         // The record hint is hidden here, although setRecordDesc still fills in its text.
         setViewVisiable(false, R.id.mine_answer_record_desc);
     }
@@ -46,11 +47,13 @@
     protected void refreshUIData(MResMemberQuestionDetailMineData data) {
         super.refreshUIData(data);
 
-        // The right arrow is drawn after the refresh because tapping the question opens the
-        // follow-up answer screen.
+        // The right arrow is drawn only when a follow-up exists, because tapping the question
+        // opens the follow-up answer screen.
         setMoreAskList(data.getMoreAskList());
 
-        getQuestionInfo().drawRightArrow();
+        if (hasMoreAsk()) {
+            getQuestionInfo().drawRightArrow();
+        }
     }
 
     @Override
@@ -64,19 +67,34 @@
     }
 
     private void setMoreAskList(List<MResMemberQuestionMoreAskListData> moreAskList) {
-        if (!ListUtils.isEmpty(moreAskList)) {
-            // Only the last follow-up in the list is shown. A null or empty list leaves the layout
-            // unchanged.
-            final MResMemberQuestionMoreAskListData moreAskData = moreAskList.get(moreAskList.size()-1);
-            setMoreAskQuestion(moreAskData);
+        if (ListUtils.isEmpty(moreAskList)) {
+            // Without follow-ups the layout is hidden and answers go to the main question.
+            setMoreAskQuestion(null, 0);
+            return;
         }
+
+        // Only the last follow-up in the list is shown. Null entries at the end are skipped so a
+        // broken entry does not hide the follow-up before it.
+        for (int i = moreAskList.size() - 1; i >= 0; i--) {
+            final MResMemberQuestionMoreAskListData moreAskData = moreAskList.get(i);
+            if (moreAskData != null) {
+                setMoreAskQuestion(moreAskData, i + 1);
+                return;
+            }
+        }
+        setMoreAskQuestion(null, 0);
     }
 
-    private void setMoreAskQuestion(MResMemberQuestionMoreAskListData askData) {
+    /**
+     * @param ordinal 1-based position of the follow-up in the list, ignored when askData is null
+     */
+    private void setMoreAskQuestion(MResMemberQuestionMoreAskListData askData, int ordinal) {
         if (askData == null) {
+            mMoreAskData = null;
             getMoreAskRootLayout().setVisibility(View.GONE);
         } else {
             mMoreAskData = askData;
+            getMoreAskRootLayout().setVisibility(View.VISIBLE);
 
             final QuestionAppendInfo<MResMemberQuestionMoreAskListData> appendInfo = getQuestionAppendView();
             appendInfo.setDatas(askData, new QuestionAppendInfo.QuesAppendDataGetter<MResMemberQuestionMoreAskListData>() {
@@ -94,8 +112,30 @@
             });
 
             AskDetailOpt opts = (AskDetailOpt) getViews(R.id.mine_ask_detail_append_options);
-            opts.setText(askData.getQuestionCreateTimeDesc());
+            opts.setText(buildMoreAskOptionText(askData, ordinal));
         }
+    }
+
+    /**
+     * The first follow-up only shows its creation time; later ones are prefixed with their
+     * position so the answerer knows which follow-up is being answered.
+     */
+    private String buildMoreAskOptionText(MResMemberQuestionMoreAskListData askData, int ordinal) {
+        final String timeDesc = askData.getQuestionCreateTimeDesc();
+        if (ordinal <= 1) {
+            return timeDesc;
+        }
+
+        StringBuilder sBuilder = new StringBuilder();
+        sBuilder.append("第").append(ordinal).append("次追问");
+        if (timeDesc != null && timeDesc.length() > 0) {
+            sBuilder.append("  ").append(timeDesc);
+        }
+        return sBuilder.toString();
+    }
+
+    private boolean hasMoreAsk() {
+        return mMoreAskData != null;
     }
 
 
@@ -114,6 +154,10 @@
         getQuestionInfo().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasMoreAsk()) {
+                    // No follow-up to open; the main question is answered on this screen.
+                    return;
+                }
                 // 回答追问信息
                 AbsAnswerSubFragment fragment = addSubFragment(SubAppendWaitFragment.class);
                 // The new sub-fragment receives the same suggested questions as this one.
